The raid test claims that the speed button sets the highest speed and that this speed is kept for the next raid, but it proves neither. If a raid already started at the highest speed, the wait after the tap would pass at once, so the button would not be tested. Nothing ever opens a second raid to see which speed it starts at. The test should show that the first raid starts below the highest speed. It should also show that a second raid, opened after the first has ended, runs at the highest speed without the button being touched.

Today the test opens a raid and waits for `Game_Raid.RaidState` to reach `RAID_PLAY`. It then taps (1056, 40) and waits until `Game_Raid.GameSpeed == Game.MaxGameSpeed(60)`. Last, it checks that `LastGameSpeed` equals `GameSpeed`. The comment above those lines says the highest speed is "kept for the next raid". The class comment says the highest speed is the one "which its button sets".

Neither claim is pinned down. The wait after the tap only proves that the speed is at its highest once the tap is done. Suppose a raid starts at the highest speed, for example because the kept speed was wrongly taken as the starting value for every raid, or the initial value was wrong. Then the tap could do nothing or be ignored and the wait would still pass. The "kept for the next raid" part is never used, because the test opens only one raid. `LastGameSpeed` matching `GameSpeed` after the tap shows only that a field was written. It does not show that a later raid reads it.

The first fix is small. Right after `RAID_PLAY`, and before the tap, I assert that `GameSpeed` is not `MaxGameSpeed(60)`. I use `!=` to match how the file already compares these two values in the wait lambda, so I make no assumption about their types. With that check in place, passing the wait shows the tap moved the speed. Take a first raid that starts at speed 1 with a maximum of, say, 4. The old check and the new one both pass. If the raid started at 4, the old lines would pass silently and the new assertion fails.

The second part needs a full second raid. By the end of the test, the day has passed, `raidState` is 0, popup 84 has been shown and closed, and we are back at the raid tab. From there I repeat the script the first raid uses: tap 70 490, wait for popup 80, tap 850 350 for level 1, and wait for game state 60. Then I wait for `RAID_PLAY` and, without tapping the speed button, check that `GameSpeed` equals the highest speed and still matches `LastGameSpeed`. The raid is then played to its result so the test does not leave the game in the middle of a raid. After that I check that the server's guild record shows a damaged boss (`bossHp` below `bossFullHp`) that agrees with `GameMain.myGuild.raid_bossHP`. Finally the result screen is left with the same taps the first raid uses. I do not reassert `raidAttacks == 1` or tie damage to `raidDamage` for the second raid. Whether the server resets those counters for a new raid still has to be checked, and it is not what this task is about.

Both raids need the same frame loop, bounded at 40000 frames and followed by the check that `RaidState` is `RAID_RESULT`. Copying that loop would be easy to let drift, so I move it into a small private static helper that takes the `GameDriver`. It declares `throws Exception` like the test method, since I cannot be sure what `frame()` may throw. The first raid's behaviour does not change: the same bound, the same condition, the same final assertion.

I thought about tapping the speed button in the second raid and expecting it to stay at the highest speed. That would test something else, how the button behaves at the top, and the file gives me nothing that says what happens then. Leaving the button untouched is the point of the check.

The class comment and the comment by the speed button both change to say what is now tested. The first raid starts below the highest speed, the button sets it, and the next raid starts at it. Every check that is there today stays.

One edge case: the second raid runs at the highest speed from its first frame, so it can only finish in fewer frames than the first, and the 40000 bound is still enough. Another: the new pre-tap assertion relies on a first raid of this run starting below the highest speed. Raids are probably only started here, so the kept value should still be its initial one when this test begins.

@@ -18,7 +18,8 @@
 import localserver.LocalServer;
 
 /**
- * A guild raid: opened from the guild's raid tab (popup 80, boss level 1), attacked to its end at the highest speed, which its button sets; the server keeps the damage done,
+ * A guild raid: opened from the guild's raid tab (popup 80, boss level 1), attacked to its end at the highest speed, which its button sets and the next raid
+ * starts at; the server keeps the damage done,
  * and the raid tab shows it with the reward expected (popup 82). Once the raid's day is over its end's result is the last raid
  * (popup 84), which the tab shows only once a raid has ended.
  */
@@ -38,14 +39,14 @@
 					"tap 70 490", "until Popup=80", "wait 30",   // raid: choose the boss
 					"tap 850 350",   // level 1
 					"until GameState=60"))));
-			// the speed button (1009, drawn at (1024, 8)): the highest speed, kept for the next raid
+			// the speed button (1009, drawn at (1024, 8)): the first raid starts below the highest speed, which the button sets
+			// and which is kept for the next raid
 			d.waitFor(() -> Game_Raid.RaidState == Game_Raid.RAID_PLAY);
+			assertTrue(Game_Raid.GameSpeed != Game.MaxGameSpeed(60));
 			d.tap(1056, 40);
 			d.waitFor(() -> Game_Raid.GameSpeed == Game.MaxGameSpeed(60));
 			assertEquals(Game_Raid.GameSpeed, Game_Raid.LastGameSpeed);
-			for (int i = 0; i < 40000 && Game_Raid.RaidState != Game_Raid.RAID_RESULT; i++)
-				d.frame();
-			assertEquals(Game_Raid.RAID_RESULT, Game_Raid.RaidState);
+			playToResult(d);
 			GuildRecord g = GuildRecord.of(GameMain.mydata.userIdx);
 			assertEquals(1, g.raidAttacks);
 			assertTrue(g.raidDamage > 0);
@@ -72,8 +73,30 @@
 			assertTrue(d.drawn(GameMain.mydata.NickName));
 			assertTrue(d.drawn(String.format(Messages.getString("Popup.86"), 1)));
 			d.run(new BufferedReader(new StringReader(String.join("\n", "tap 586 700", "until Popup=-1"))));
+
+			// the next raid starts at the highest speed the last one was left at, with no tap on the speed button
+			d.run(new BufferedReader(new StringReader(String.join("\n", "wait 30",
+					"tap 70 490", "until Popup=80", "wait 30",   // raid: choose the boss
+					"tap 850 350",   // level 1
+					"until GameState=60"))));
+			d.waitFor(() -> Game_Raid.RaidState == Game_Raid.RAID_PLAY);
+			assertTrue(Game_Raid.GameSpeed == Game.MaxGameSpeed(60));
+			assertEquals(Game_Raid.GameSpeed, Game_Raid.LastGameSpeed);
+			playToResult(d);
+			assertTrue(Game_Raid.GameSpeed == Game.MaxGameSpeed(60));
+			GuildRecord next = GuildRecord.of(GameMain.mydata.userIdx);
+			assertTrue(next.bossHp < next.bossFullHp);
+			assertEquals(next.bossHp, GameMain.myGuild.raid_bossHP);
+			d.run(new BufferedReader(new StringReader(String.join("\n", "tap 490 580", "until GameState=20", "until MenuState=25"))));
 		} finally {
 			LocalServer.stop();
 		}
 	}
+
+	/** Plays the open raid to its result, at whatever speed it runs. */
+	private static void playToResult(GameDriver d) throws Exception {
+		for (int i = 0; i < 40000 && Game_Raid.RaidState != Game_Raid.RAID_RESULT; i++)
+			d.frame();
+		assertEquals(Game_Raid.RAID_RESULT, Game_Raid.RaidState);
+	}
 }
